The SMS certification result message can only be filled through setters named with a single letter, c to h. Nothing at the call site says which field is being set, they all take one String, so a mix-up compiles, and c even names its parameter certType although it writes the result code. Callers should be able to set each of these six fields by a name that says what it is, and fill a whole message in one expression on the same bean. Existing calls must keep working exactly as today, and the misleading parameter name should go.

The bean models one message, and its header comment says that seven tag fields go into the list. One of them, deviceId, is filled at construction from DeviceInfo2.getAndroidId(). The other six get their values from outside, through c, d, e, f, g and h. Each of these takes a single String, hands it to setValue on one field and returns nothing. The behaviour is sound. What is poor is that the only way in for a caller says nothing about what it does.

That matters because the six signatures are identical in shape. A caller that wants the phone number must know that it is e, and the one who wants the SMS code must know that it is f. If the two are swapped, the compiler accepts it, and so probably does a reviewer, since e and f look equally plausible. The mistake would only show up as a wrong value in a message that has already been built.

The method c is the worst case. Its parameter is called certType, yet its body writes resultCode, and a comment sits above it only to warn about that. An IDE that shows parameter hints steers the caller towards passing a certification type where a result code belongs. A comment that apologises for a name is a good sign that the name should change. Parameter names are not part of how Java callers bind to a method, so I can rename it to resultCode without touching anyone, and the warning then has no reason to exist.

For the six fields I want one descriptive method each: withResultCode, withBranchCode, withPhoneNumber, withSmsCode, withAccountId and withCertificationCode. Each writes its tag and returns this. Returning the bean is what makes it possible to fill a message in one expression, where every value stands next to the name of its field. I return the same object and not a copy, because the bean is mutable already and the short setters work on it in place. The Javadoc on each method says that it returns this bean, so nobody should take the with prefix as a promise of a fresh instance.

I considered the set prefix. A setter that returns something departs from the usual bean convention, and a void one would give up the chaining. There is also the superclass: FixMessage could conceivably have a set method of its own with one of these names, and a different return type would then not compile. A clash with the longer with names is much less likely, though it still has to be checked against FixMessage. A constructor with six String parameters is another possibility, but it would bring back the very problem I want to remove, six strings told apart by position alone.

Simply renaming the short methods is not an option either. They are public, and other code probably calls them by those letters. So they stay, with the same parameter type and the void return, and each one passes its argument to the descriptive method. That leaves a single place that writes each tag from outside, and the body of the short method now tells a reader which field it stands for. I do not mark them deprecated, since that would put warnings on callers who have done nothing wrong and were not asked to move.

Take a caller that reports a result code of "1" and an SMS code of "482913". Today it writes bean.c("1") and then bean.f("482913") as two statements, and resultCode receives "1" while smsCode receives "482913". With the new methods it can write bean.withResultCode("1").withSmsCode("482913"), and the same two fields receive the same two values. The old pair of statements still works too: c passes "1" on to withResultCode, which makes the same setValue call that c makes now.

Null deserves a thought. At present a null argument goes straight to setValue, and whatever FixTag does with it is what the caller gets. The new methods pass it on in the same way, and I add no check, because a check would change what existing callers of the short setters get. A subclass that overrides c would not be reached by a call to withResultCode, but that only concerns new calls, and such a subclass is improbable for a message bean.

The parcel side is unaffected. FixSMSCertificationResultBeanCreator starts from the no-argument constructor, which I leave alone, and none of the new methods replaces a FixTag object; they only set a value on the one already in the field. The bean therefore holds no new state that would have to be written or read back. deviceId gets no method of its own, since the bean fills it itself and nothing suggests that a caller should override it. The header comment does need new wording, because it describes the one-letter setters as the way each tag is written.

A test should use a different value for each of the six fields, fill one bean through the short setters and another through the chain, and check that every tag holds the same value in both. Distinct values matter, since equal ones would hide a method that is wired to the wrong field. It should also assert that each with method returns the very instance it was called on, and that calling one of them leaves the other five fields as they were.

@@ -1,7 +1,8 @@
 /*
  * Models the SMS certification result message. Seven FixTag fields go into a freshly cleared tag
  * list, the head gets its message type, and deviceId is filled from DeviceInfo2.getAndroidId() at
- * construction. Each one-letter setter writes exactly one tag. writeToParcel flattens the head,
+ * construction. Each with method writes exactly one tag and returns the bean. The one-letter
+ * setters pass their value on to these and return nothing. writeToParcel flattens the head,
  * the fields, the list and the tailer in a fixed order.
  */
 package com.dorrazo.advanced.communication.trade.request;
@@ -38,8 +39,16 @@
         deviceId.setValue(DeviceInfo2.getAndroidId());
 	}
 
+	/**
+	 * Writes the certification code and returns this bean, so that calls can be chained.
+	 */
+	public FixSMSCertificationResultBean withCertificationCode(String certificationCode){
+		this.certificationCode.setValue(certificationCode);
+		return this;
+	}
+
 	public void h(String value){
-		this.certificationCode.setValue(value);
+		withCertificationCode(value);
 	}
 
 	@Override
@@ -62,25 +71,62 @@
 
 
 	/**
-	 * Despite its parameter name, c writes resultCode, the first tag in the list.
+	 * Writes the result code and returns this bean, so that calls can be chained.
 	 */
-	public void c(String certType){
-		this.resultCode.setValue(certType);
+	public FixSMSCertificationResultBean withResultCode(String resultCode){
+		this.resultCode.setValue(resultCode);
+		return this;
+	}
+
+	public void c(String resultCode){
+		withResultCode(resultCode);
+	}
+
+	/**
+	 * Writes the branch code and returns this bean, so that calls can be chained.
+	 */
+	public FixSMSCertificationResultBean withBranchCode(String branchCode){
+		this.branchCode.setValue(branchCode);
+		return this;
 	}
 
 	public void d(String branchCode){
-		this.branchCode.setValue(branchCode);
+		withBranchCode(branchCode);
+	}
+
+	/**
+	 * Writes the phone number and returns this bean, so that calls can be chained.
+	 */
+	public FixSMSCertificationResultBean withPhoneNumber(String phoneNumber){
+		this.phoneNumber.setValue(phoneNumber);
+		return this;
 	}
 
 	public void e(String phoneNumber){
-		this.phoneNumber.setValue(phoneNumber);
+		withPhoneNumber(phoneNumber);
+	}
+
+	/**
+	 * Writes the SMS code and returns this bean, so that calls can be chained.
+	 */
+	public FixSMSCertificationResultBean withSmsCode(String smsCode){
+		this.smsCode.setValue(smsCode);
+		return this;
 	}
 
 	public void f(String smsCode){
-		this.smsCode.setValue(smsCode);
+		withSmsCode(smsCode);
 	}
+	/**
+	 * Writes the account id and returns this bean, so that calls can be chained.
+	 */
+	public FixSMSCertificationResultBean withAccountId(String accountId){
+		this.accountId.setValue(accountId);
+		return this;
+	}
+
 	public void g(String accountId){
-		this.accountId.setValue(accountId);
+		withAccountId(accountId);
 	}
 
 
